A duobao ticket carries start, end and use times, but nothing can ask the ticket about them: has it started, has it run out, how much time is left, has it already been used, and are its start and end even in order. Every screen that shows or picks tickets has to rebuild these checks from the raw fields. Each screen also has to decide for itself what an unset time (which reads 0) means. The ticket should answer these questions itself for a moment the caller supplies, with one clear rule for unset times, so that every screen judges a ticket the same way.

Today the class is a plain holder. Each accessor reads or writes one field, and the header comment says plainly that any link between the fields, such as the start time coming before the end time, is left to whoever fills them. The comment on the long time fields adds two facts. The class does not fix the unit of those fields, and a time that is never set reads 0. Together these tell me what the missing questions must look like. They must take the "now" from the caller in the same unit as the stored times, and they must give 0 a fixed meaning.

I know of one place that already computes something time-related. The ticket adapter shows the remaining time by calling a date helper on getBeginTime() and getMall_duobao_quan_endtime(). Any check of whether a ticket is still good is therefore spread over callers, or not done at all. A ticket whose end time has passed, or that has a use time recorded, shows this through the current accessors only as raw field values.

I want the time logic to rest only on fields whose meaning the class itself documents: mall_duobao_quan_starttime, mall_duobao_quan_endtime and mall_duobao_quan_usetime. I deliberately leave out the status string. Its values are not defined anywhere in this class, and guessing at them would build a hidden protocol into the entity. I also leave out beginTime. Its own comment stresses that it is separate from the start time, and from the adapter it looks like a reference point for display rather than the start of validity. I will extend that comment to say that the new checks read the start time and never beginTime, so nobody assumes otherwise.

The rule for unset values is the core decision. A start time of 0 places no lower bound, so the ticket counts as started at any moment. An end time of 0 places no upper bound, so the ticket never expires. A use time of 0 means not used. These readings follow from "a time that is never set reads 0", and they keep a half-filled ticket usable rather than treating it as broken. For the window itself I choose an inclusive start and an exclusive end. At exactly the start time the ticket is valid. At exactly the end time it counts as expired. That keeps the questions free of overlap: at any moment a ticket with both bounds set and in order is either not yet started, valid, or expired.

The remaining time needs care because it is a number. When the end time is set and the moment lies before it, the answer is endtime minus the moment. Once the moment reaches or passes the end, I clamp to 0 rather than returning a negative span. When no end time is set there is no finite answer, and 0 would wrongly say "expired". I return a public constant, NO_END_TIME, with the value -1, so callers can test for it by name. As a static field it plays no part in Java serialization and leaves the stored form of the object alone.

Here is an example with both bounds set: starttime 1000, endtime 5000 and usetime 0. At moment 3000, isStartedAt gives true, isExpiredAt gives false, isValidAt gives true, isUsableAt gives true, and getRemainingTimeAt gives 2000. At moment 5000, isExpiredAt becomes true, isValidAt becomes false, and getRemainingTimeAt gives 0. At moment 500, isStartedAt is false, so isValidAt is false, while getRemainingTimeAt still reports 4500 because the end has not been reached. Under the present lines none of these answers exist. A caller has the two longs and must do the comparisons itself.

With an unset end the picture changes. For starttime 1000, endtime 0 and moment 9999999, isExpiredAt is false, isValidAt is true, and getRemainingTimeAt gives NO_END_TIME, which is -1. If usetime is then set to 4200, hasBeenUsed turns true and isUsableAt turns false, while isValidAt stays true. Validity of the window and use of the ticket are kept as separate questions on purpose, so a list can still show a used ticket's window.

Naming matters here. Some JSON libraries treat any public no-argument method starting with "is" or "get" as a property. A new isUsed() could then quietly add a "used" entry to whatever this object is turned into, and servers or saved data may rest on that form. So the used check is called hasBeenUsed(), and the consistency check is hasConsistentWindow(). The moment-based questions all take a long argument, isStartedAt, isExpiredAt, isValidAt, isUsableAt and getRemainingTimeAt, so no bean introspection treats them as properties either. Existing names stay untouched, so isSelect, setSelect, getMall_duobao_quan_name and the others keep working for the list adapter and the payment activity exactly as now.

hasConsistentWindow covers the one cross-field link the header calls out. It accepts any window where either bound is 0 and otherwise requires starttime to be at most endtime. I do not enforce this in the setters. Setters are called one at a time, in whatever order the filling code picks, and a check there could reject valid fill orders when a filled ticket is refilled, and would change current behaviour. It stays a question the filling code can ask once it is done.

I considered a no-argument variant that uses the system clock. The class does not fix the unit of its times, though, so a clock-based default would silently assume milliseconds and could be wrong by a factor of a thousand. Letting the caller pass the moment keeps the class honest about units and keeps every check testable with plain numbers.

Placement follows the file's layout. The start check sits right after the start-time setter, and the expiry and remaining-time methods sit after the end-time setter. The used check follows the use-time setter. The combined checks, validity, usability and consistency, go at the end, since they depend on several of those fields. The constant sits beside serialVersionUID. The header comment keeps its sentence that the fields are filled without checks, which is still true, and gains a summary of the new questions. The comment on the time fields states the unset rule and the unit expectation.

Tests should pin down the boundaries exactly. A moment equal to starttime is started. A moment equal to endtime is expired, and the remaining time there is 0. A moment one past endtime also gives 0, not a negative value. An end of 0 never expires and gives -1 for the remaining time. A start of 0 is started at moment 0. A nonzero usetime makes isUsableAt false even inside the window. hasConsistentWindow is true for start 1000 and end 1000, false for start 2000 and end 1000, and true when either bound is 0. A test should also check that beginTime has no effect on any of these answers.

One edge I accept is negative times. The fields are plain longs and nothing stops a negative value. Since only 0 is special, negative bounds simply compare as numbers, which is consistent even if unlikely. Subtraction in getRemainingTimeAt only runs when the moment is below the end, so the result is positive. It could overflow only for extreme inputs far outside any real timestamp.

@@ -4,7 +4,11 @@
  * int package time. Three more fields sit beside them for selection state, a begin time and a
  * scratch card flag. Every accessor reads or writes one field with no check. So any link between
  * the fields, such as the start time coming before the end time, is up to the code that fills
- * them.
+ * them. On top of the accessors the class answers time questions about the ticket for a moment
+ * the caller passes in: whether its validity window has started, has expired or covers that
+ * moment, how much time is left, whether a use time is recorded, and whether start and end are
+ * in order. These read the start, end and use times only, never beginTime or the status string,
+ * and treat a time of 0 as unset.
  */
 package com.lorleren.servicehall.eneity;
 
@@ -15,6 +19,10 @@
 	/** serialVersionUID
 	 */
 	private static final long serialVersionUID = 4874870981489225237L;
+
+	/** Returned by getRemainingTimeAt when the ticket has no end time set.
+	 */
+	public static final long NO_END_TIME = -1L;
 
 	private String mall_duobao_quan_no;
 	private String mall_duobao_quan_name;
@@ -22,7 +30,8 @@
 	private String mall_duobao_quan_username;
 	/**
 	 * The unit of these long time fields is not fixed by this class, and a time that is never set
-	 * reads 0.
+	 * reads 0. The time checks below treat 0 as unset and expect the moment they test to be given
+	 * in the same unit as the stored times.
 	 */
 	private long mall_duobao_quan_createtime;
 	private long mall_duobao_quan_starttime;
@@ -75,12 +84,40 @@
 	public void setMall_duobao_quan_starttime(long mall_duobao_quan_starttime) {
 		this.mall_duobao_quan_starttime = mall_duobao_quan_starttime;
 	}
+	/**
+	 * Whether the start time has been reached at the given moment. The start time itself counts
+	 * as started. An unset start time (0) places no lower bound, so the ticket counts as started
+	 * at any moment.
+	 */
+	public boolean isStartedAt(long time) {
+		return mall_duobao_quan_starttime == 0 || time >= mall_duobao_quan_starttime;
+	}
 	public long getMall_duobao_quan_endtime() {
 		return mall_duobao_quan_endtime;
 	}
 	public void setMall_duobao_quan_endtime(long mall_duobao_quan_endtime) {
 		this.mall_duobao_quan_endtime = mall_duobao_quan_endtime;
 	}
+	/**
+	 * Whether the end time has been reached at the given moment. The end time itself counts as
+	 * expired. An unset end time (0) never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return mall_duobao_quan_endtime != 0 && time >= mall_duobao_quan_endtime;
+	}
+	/**
+	 * Time left until the end time, in the same unit as the time fields. Returns 0 once the end
+	 * time has been reached and NO_END_TIME when no end time is set.
+	 */
+	public long getRemainingTimeAt(long time) {
+		if (mall_duobao_quan_endtime == 0) {
+			return NO_END_TIME;
+		}
+		if (time >= mall_duobao_quan_endtime) {
+			return 0;
+		}
+		return mall_duobao_quan_endtime - time;
+	}
 	public String getMall_duobao_quan_status() {
 		return mall_duobao_quan_status;
 	}
@@ -93,6 +130,12 @@
 	public void setMall_duobao_quan_usetime(long mall_duobao_quan_usetime) {
 		this.mall_duobao_quan_usetime = mall_duobao_quan_usetime;
 	}
+	/**
+	 * Whether a use time is recorded for the ticket. An unset use time (0) means not used.
+	 */
+	public boolean hasBeenUsed() {
+		return mall_duobao_quan_usetime != 0;
+	}
 	public String getMall_duobao_quan_ordercode() {
 		return mall_duobao_quan_ordercode;
 	}
@@ -139,7 +182,8 @@
 	
 	/**
 	 * The explicit 0 is the same as the default for a long. beginTime is separate from
-	 * mall_duobao_quan_starttime, so setting one leaves the other unchanged.
+	 * mall_duobao_quan_starttime, so setting one leaves the other unchanged. The time checks of
+	 * this class read mall_duobao_quan_starttime and never beginTime.
 	 */
 	private long beginTime = 0;
 	public long getBeginTime() {
@@ -159,4 +203,27 @@
 	public void setScratchCard(boolean isScratchCard) {
 		this.isScratchCard = isScratchCard;
 	}
+	
+	/**
+	 * Whether the validity window covers the given moment: the ticket has started and has not
+	 * expired. Whether it has been used is not part of this check.
+	 */
+	public boolean isValidAt(long time) {
+		return isStartedAt(time) && !isExpiredAt(time);
+	}
+	/**
+	 * Whether the ticket can still be used at the given moment: it is valid then and no use time
+	 * is recorded.
+	 */
+	public boolean isUsableAt(long time) {
+		return !hasBeenUsed() && isValidAt(time);
+	}
+	/**
+	 * Whether the start time does not come after the end time. A window with either bound unset
+	 * (0) is accepted.
+	 */
+	public boolean hasConsistentWindow() {
+		return mall_duobao_quan_starttime == 0 || mall_duobao_quan_endtime == 0
+				|| mall_duobao_quan_starttime <= mall_duobao_quan_endtime;
+	}
 }
